A text callback with a maximum length ignores any input that goes over the limit. Pasting a slightly long string into an empty field therefore does nothing, and the user gets no hint why. A caller should be able to choose, per callback, that over-long text is shortened to the limit and then stored and forwarded like any other input. Shortening must not leave half of a surrogate pair at the end, and must not notify again when the shortened text is what the field already holds. Existing constructor calls must keep compiling and still drop over-long text.

`invokeText` has two branches, one for `processingState` 1 and one for everything else, and both are guarded by `str.length <= maxLength`. Text that passes is written to `valueState` and given to `callback`. Text that fails matches no further code, so the state stays as it was and nobody is told. For a single keystroke in a full field that is the right result, because the extra character simply does not appear. For a paste it is awkward, because the whole string disappears even when it is only one character too long.

Take `maxLength` 5, a `valueState` holding the empty string, and the input "abcdefg". The length is 7, so under the present lines the field stays empty and `callback` is not invoked. With shortening switched on, the same input stores "abcde" and passes "abcde" to `callback`. With shortening off, the result is the same as today.

I want this to be opt-in. If the class always shortened, a user who inserts a character in the middle of a full field would lose the last character of the text, whereas today the insertion is refused. Some fields probably rely on that refusal, for example ones where a cut value would be wrong but still look plausible. The choice belongs to whoever builds the callback, so I add a boolean property, `truncateOverflow`, that is false unless requested.

The class already selects behaviour through `processingState`, so another mode number is the obvious alternative. It does not fit well. The `else` branch accepts every value other than 1, so a new number would take a value that already has a meaning. Modes 1 and `else` also differ in how they treat a null `callback`: the first uses `callback?.invoke`, the second `callback!!.invoke`. Shortening is independent of that difference, and as a mode it would need one variant for each. A separate flag works with both.

The flag becomes a last parameter of the four-argument constructor, with a default of false. Kotlin source that passes four arguments still compiles. I also put `@JvmOverloads` on that constructor, so the four-argument signature still exists for Java code and for classes compiled earlier. The three-argument constructor always sets `processingState` to 0, the touch mode according to the header comment, so it just sets the flag to false and its signature does not change.

Since both branches repeat the same length check, I move the decision into one private helper, `fitToMaxLength`. It returns the text to store, or null when nothing should happen. `invokeText` returns early on null, and otherwise each branch stores and forwards the result with its present null handling. Text within the limit comes back untouched, including text equal to the current value, so those calls still reach `callback` as they do now.

The cut needs some care because `String.length` counts UTF-16 units. With `maxLength` 5, the string "abcd" followed by an emoji outside the basic plane has length 6, and a plain cut at 5 would keep only the high surrogate. The helper checks whether the cut falls between a high and a low surrogate and, if it does, moves one unit back, which gives "abcd". I do not try to protect longer sequences built from several code points; the limit is in UTF-16 units, and splitting such a sequence still leaves valid text. A `maxLength` of zero or less leaves no room for any text, so the helper drops the input in that case, which also keeps the index at `maxLength - 1` valid.

The other case is typing at the end of a full field. If the field holds "abcde" and the user types "f", the input is "abcdef" and the shortened text is "abcde" again. Forwarding that would call `callback` on every refused keystroke although nothing has changed. The helper therefore returns null when the shortened text equals `valueState.value`, and the result matches a plain drop.

Tests should pin the default first: with four constructor arguments, over-long text leaves the state alone and does not reach `callback`. With the flag on, they should cover a long paste, text exactly at the limit, the surrogate pair across the cut, the repeated keystroke in a full field and a limit of 0. Mode 1 with a null `callback` should still update the state with the shortened text. The header comment says that longer text is dropped, which is no longer the whole truth, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * One callback class with three behaviours, chosen by processingState. Mode 0 treats the argument
  * as a MotionEvent and tracks press state in valueState. Other modes put text no longer than
- * maxLength into valueState and forward it to callback; longer text is dropped. The three-argument
- * constructor always sets mode 0.
+ * maxLength into valueState and forward it to callback; longer text is dropped, or cut to maxLength
+ * when truncateOverflow is set. Cut text that valueState already holds is not forwarded again. The
+ * three-argument constructor always sets mode 0 and leaves truncateOverflow off.
  */
 package app.dialog.config
 
@@ -19,20 +20,27 @@
 
     val valueState: MutableState<Any?>
 
+    // Whether text longer than maxLength is cut to fit instead of being dropped.
+    val truncateOverflow: Boolean
+
     constructor(maxLength: Int, valueState: MutableState<Any?>, callback: ((Any?) -> Any?)?) {
         this.processingState = 0
+        this.truncateOverflow = false
         this.callback = callback
         this.maxLength = maxLength
         this.valueState = valueState
     }
 
+    @JvmOverloads
     constructor(
         maxLength: Int,
         callback: ((Any?) -> Any?)?,
         valueState: MutableState<Any?>,
         processingState: Int,
+        truncateOverflow: Boolean = false,
     ) {
         this.processingState = processingState
+        this.truncateOverflow = truncateOverflow
         this.maxLength = maxLength
         this.callback = callback
         this.valueState = valueState
@@ -63,15 +71,34 @@
         }
     }
 
+    // Returns the text to store and forward for str, or null when the input is to be ignored.
+    private fun fitToMaxLength(str: String): String? {
+        if (str.length <= maxLength) {
+            return str
+        }
+        if (!truncateOverflow || maxLength <= 0) {
+            return null
+        }
+        // The limit counts UTF-16 units, so step back when it falls inside a surrogate pair.
+        var end = maxLength
+        if (str[end - 1].isHighSurrogate() && str[end].isLowSurrogate()) {
+            end--
+        }
+        val cut = str.substring(0, end)
+        // Typing at the end of a full field gives the same text again, which is no change.
+        return if (cut == valueState.value) null else cut
+    }
+
     fun invokeText(str: String) {
+        val text = fitToMaxLength(str) ?: return
         when (processingState) {
-            1 -> if (str.length <= maxLength) {
-                valueState.value = str
-                callback?.invoke(str)
+            1 -> {
+                valueState.value = text
+                callback?.invoke(text)
             }
-            else -> if (str.length <= maxLength) {
-                valueState.value = str
-                callback!!.invoke(str)
+            else -> {
+                valueState.value = text
+                callback!!.invoke(text)
             }
         }
     }
